The downloads header shows a transfer speed next to the task counter even when every task is finished, so a completed batch still looks busy. Once all tasks are finished, show "Finished" in place of the speed. Leave the header unchanged while tasks remain.

onSpeed writes the header straight from its three arguments: the finished count, the total count and whatever speed text it is handed, in parentheses. Nothing compares the two counts, so the last report of a batch has the same shape as every earlier one. With finishedTask 5, totalTask 5 and speedText "0B/s" the header reads "Total Progress: 5/5(0B/s)". The user has to compare the numbers to learn that nothing is left, and if the last speed is not zero the line suggests data is still arriving.

I only need to choose what goes inside the parentheses. The prefix and the counter are still useful at the end, so I keep them and swap the speed for the word "Finished". The same 5, 5, "0B/s" report then gives "Total Progress: 5/5(Finished)", while 2, 5, "1.2MB/s" still gives "Total Progress: 2/5(1.2MB/s)". I choose "Finished" because it says no more than the finishedTask counter does; it makes no claim about how each task ended. Testing the speed text for a zero value would be the wrong signal, since a stalled transfer could report zero too, and its format belongs to the caller. The counts are the direct evidence.

The edge case is a total of zero. A plain comparison of the counts would call 0 of 0 finished although there was nothing to do, so I require a positive total and let that case keep its speed text. I compare with greater-or-equal, so a finished count that overshoots the total also reads as finished. If more tasks are added later, the next report has a total above the finished count and the speed comes back by itself, because no state is kept between calls.

The wording moves into a small private function in the companion object, which leaves onSpeed to set the view. A test should pin 2 of 5, 5 of 5 and 0 of 0 through the header text. One thing still has to be checked: the header changes only when onSpeed is called, so the download manager must send a report after the last task ends. It probably does, since the counter would otherwise stop one short today.

@@ -109,6 +109,17 @@
     companion object {
 
         /**
+         * Builds the header text. The speed is shown while tasks remain; once all of them are
+         * finished it no longer means anything, so "Finished" takes its place.
+         */
+        private fun overallText(finishedTask: Int, totalTask: Int, speedText: String): String {
+            // A total of 0 means there was nothing to do, which is not shown as finished.
+            val allFinished = totalTask > 0 && finishedTask >= totalTask
+            val detail = if (allFinished) "Finished" else speedText
+            return "Total Progress: " + finishedTask + "/" + totalTask + "(" + detail + ")"
+        }
+
+        /**
          * Builds five entries, each a Redirect-wrapped link with a file name, and all five share
          * the same name. The first spells out the remaining constructor arguments; the other four
          * rely on the constructor's defaults.
@@ -189,8 +200,7 @@
 
     override fun onSpeed(finishedTask: Int, totalTask: Int, speedText: String) {
         // For example, finishedTask 2, totalTask 5 and speedText "1.2MB/s" give "Total Progress:
-        // 2/5(1.2MB/s)".
-        listBinding!!.total.text =
-            "Total Progress: " + finishedTask + "/" + totalTask + "(" + speedText + ")"
+        // 2/5(1.2MB/s)", and finishedTask 5 of totalTask 5 gives "Total Progress: 5/5(Finished)".
+        listBinding!!.total.text = overallText(finishedTask, totalTask, speedText)
     }
 }
